The news screen tests repeat the same setup in several places. The full build-start-show chain for MainActivity is spelled out four times. Cutting the network, starting the activity and then letting it run for 100 ms is written out twice in the offline test. The expected category labels appear twice, and the lookup of a tab's label view is repeated in two helpers. Any change to how the activity is launched or offline is simulated has to be made in every copy. Each of these should be stated once, and the tests should check exactly what they check today.

Both tests start MainActivity with the same chain: buildActivity(MainActivity.class), then setup(), visible() and get(). The first test uses it once. The offline test uses it three times, and one of those drops the trailing get() because the online start's activity is never used. The offline test also opens both of its offline starts the same way: setActiveNetworkInfo(null) on the connectivity shadow, the start chain, then run(100) so the start can post its work. If the launch ever needs another lifecycle step, or the settle time changes, each copy has to be found and kept in step.

There are two more smaller repeats. The expected tab string "合川要闻|社会民生|文化旅游" is written out in both tests, and both describe the same served categories. The cast-and-find of R.id.nav_name on a tab child appears in names and again in assertSelected. That lookup is the one place that knows how a tab's label is found, so it should live in one spot.

I plan to add a private start() that returns the built, started and visible activity. Next to it goes a startOffline(network) that cuts the network, calls start(), runs 100 ms and returns the activity. The network stays cut afterwards, as it does now. The offline test restores it by hand after the empty-cache check and never restores it after the final start. A tabName(tabs, n) helper returns a tab's label TextView, and a CATEGORIES constant holds the expected labels. These stay private because nothing outside needs them. The package-private news(MainActivity) is used from NewsItemFragmentTest, so it keeps its name, signature and behaviour exactly.

I also considered folding the network restore into the helper and taking a flag for online or offline. That would hide the one explicit setActiveNetworkInfo(online) call, and that call is the point of the test's middle section. Another option was a helper that wraps cut, start and the toast check together. But the first offline start expects the "暂无数据" message and no toast check, so the shared part really is only cut, start and wait. I keep the online start as a bare start() call and discard its result, as it is discarded now.

The order of events has to stay identical. In the first offline start, the network is nulled, the activity is started and shown, 100 ms run, and only then is the loading_progress view read. startOffline does those three steps in that order before returning, so the progress lookup still happens after the wait. The same holds for the last start: the null network, the start and run(100) all happen before ShadowToast.getTextOfLatestToast() is read. So "请检查网络后重试！" is still checked against the toast from that start. The run(500) before the second cut stays in the test body, and its comment about pending work before the network is cut again stays true.

For the first test, start() returns the same activity object as before. news(main).fragments.size() is still compared against 3 and names(tabs) against CATEGORIES, whose value is the same three labels joined by bars.

In names, tabName(tabs, i).getText() replaces the inline cast. For three tabs, names still builds "合川要闻|社会民生|文化旅游", with a bar only before indexes greater than 0. In assertSelected, tabName(tabs, i) gives the same TextView whose getCurrentTextColor() is compared with the toolbar colour. With selected 2, the check expects true only at index 2 and false at 0 and 1, as today. The animation end-state check is untouched.

No assertion is dropped or loosened, and no new import is needed. ConnectivityManager, TextView, ViewGroup and Robolectric are already imported, and run is already statically imported from TestHost. The tests themselves are the check here. If both tests still pass with the same assertions, the helpers reproduce the old sequences.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
+	/** The tab labels, in order, that the served news categories give. */
+	private static final String CATEGORIES = "合川要闻|社会民生|文化旅游";
+
 	@Before
 	public void setUp() {
 		TestHost.server();
@@ -52,10 +55,10 @@
 
 	@Test
 	public void aTabPerCategoryAndTheIndicatorFollowsTapsAndSwipes() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MainActivity main = start();
 		assertEquals(3, news(main).fragments.size());
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.hsv_content);
-		assertEquals("合川要闻|社会民生|文化旅游", names(tabs));
+		assertEquals(CATEGORIES, names(tabs));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		// Every tab is taken to share the first tab's width, so tab n's indicator target is n
 		// times that width.
@@ -88,24 +91,20 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the empty-cache check.
 		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		run(100);
+		MainActivity first = startOffline(network);
 		LoadingProgress progress = (LoadingProgress) first.findViewById(R.id.loading_progress);
 		assertEquals("with nothing cached, no data", "暂无数据", ((TextView) progress.getChildAt(1)).getText().toString());
 		shadowOf(network).setActiveNetworkInfo(online);
 
-		Robolectric.buildActivity(MainActivity.class).setup().visible();
+		start();
 		// The existence of this one file signals that the online start has written its cache;
 		// run(500) gives pending work time before the network is cut again.
 		File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache/news_2_0");
 		assertTrue(until(() -> cache.exists()));
 		run(500);
-		shadowOf(network).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		run(100);
+		MainActivity main = startOffline(network);
 		assertEquals("请检查网络后重试！", ShadowToast.getTextOfLatestToast());
-		assertEquals("合川要闻|社会民生|文化旅游", names((ViewGroup) main.findViewById(R.id.hsv_content)));
+		assertEquals(CATEGORIES, names((ViewGroup) main.findViewById(R.id.hsv_content)));
 		ListView list = (ListView) news(main).fragments.get(1).getView().findViewById(R.id.news_mlistview);
 		// Header views such as the banner are subtracted, leaving the three cached articles.
 		assertEquals(3, list.getCount() - list.getHeaderViewsCount());
@@ -129,11 +128,32 @@
 		throw new AssertionError("no news screen");
 	}
 
+	/** Builds, starts and shows a MainActivity. */
+	private static MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
+	/**
+	 * Cuts the network, starts a MainActivity and gives its start 100 ms to run; the network stays
+	 * cut until the caller restores it.
+	 */
+	private static MainActivity startOffline(ConnectivityManager network) {
+		shadowOf(network).setActiveNetworkInfo(null);
+		MainActivity main = start();
+		run(100);
+		return main;
+	}
+
+	/** The label of tab n. */
+	private static TextView tabName(ViewGroup tabs, int n) {
+		return (TextView) tabs.getChildAt(n).findViewById(R.id.nav_name);
+	}
+
 	private static String names(ViewGroup tabs) {
 		String names = "";
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Joins the tab labels with bars; for example, three tabs give a|b|c.
-			names += (i > 0 ? "|" : "") + ((TextView) tabs.getChildAt(i).findViewById(R.id.nav_name)).getText();
+			names += (i > 0 ? "|" : "") + tabName(tabs, i).getText();
 		}
 		return names;
 	}
@@ -143,7 +163,7 @@
 		// Exactly the selected tab must have the toolbar colour, and every other tab must not.
 		int red = tabs.getResources().getColor(R.color.toolbar_color);
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			TextView name = (TextView) tabs.getChildAt(i).findViewById(R.id.nav_name);
+			TextView name = tabName(tabs, i);
 			assertEquals(i == selected, name.getCurrentTextColor() == red);
 		}
 		Animation slide = tabs.getRootView().findViewById(R.id.img1).getAnimation();
